When the calendar day changes, the id generator always goes back to the database on the next id request and resets its counter to the largest stored id. The month code in the ids changes only once a month, so on most days this re-read gains nothing. It can also hand out an id a second time if some ids issued the day before have not yet been written to the table. Deployments that own their table outright should be able to keep the in-memory counter running for the whole month. A re-read should then happen only when the month code changes. The current behaviour must stay the default.

Today nextId() takes the lock, builds a fresh Date and compares it with currentDate through sameDay(). If the day differs, it calls start(). That recomputes dayMax and the month code, then calls initCurrentIncrementer(), which resets currentIncrementer to the table's maximum counter for prefix plus month code, floored at startIndex. Only after that does idGen() increment and format the counter. So every first request of a new day throws away whatever counter the generator had in memory and replaces it with what the database says.

Two facts make this awkward. First, getDateTimeSeq() builds the month code from getYear() and getMonth() only, so the code is the same on every day of a month. Re-reading on a day boundary inside a month cannot change currentTimeGen. Second, the generator issues ids purely in memory, and callers persist them later, if at all. Any id issued before midnight that has not reached the table by the time of the first request after midnight is invisible to the query. The counter then steps back and the same string is produced again.

Here is a concrete case with the defaults: idStrLength 8, radix 36, empty prefix. In March 2013, getYear() is 113 and getMonth() is 2, which gives the month code "00q". Say the table holds counters up to 47 ("1b"), and the generator has already handed out 48, 49 and 50 in memory, but only 47 is stored. On the next day, the default path calls start(), reads 47 back, and the next nextId() returns "00q" + "0001c". That is counter 48 again. If the reload is switched off, the month code is still "00q", so the counter stays at 50 and the next id is "00q" + "0001f", counter 51.

I want the daily reload to stay the default, because existing deployments may depend on it. Several processes or tools might write into the same table, and a daily re-sync is what keeps them roughly aligned. So I add a boolean property, true by default, with a getter and a setter in the same style as the other bean properties. Spring XML wiring and the test helper that configures the generator keep working untouched, and setting the property to false is a single extra call.

With the property false, the day-change branch in nextId() calls a small private helper instead of start(). The helper calls getDateTimeSeq(), which already stores the new Date in currentDate as a side effect. That is what stops the rest of the day's requests from rechecking. The helper then compares the returned code with currentTimeGen. If they match, nothing else happens and the in-memory counter carries on. If they differ, the month has turned, and the helper calls start(). That recomputes the code, rebuilds the query around the new prefix plus month code, and reloads the counter, which will normally come back as 0 or startIndex for a fresh month. Calling start() from under the lock is safe because the lock is a ReentrantLock, as nextId() already relies on today.

I considered a narrower variant: updating currentTimeGen directly and resetting currentIncrementer to startIndex when the month changes, without touching the database. I reject it. Going through start() keeps one path for all counter initialisation, and it still honours ids that other writers may already have stored under the new month code. It also keeps the subclass that overrides initCurrentIncrementer() to take the maximum over several tables working unchanged in both modes. I also do not want to remove the daily reload outright. That would silently change behaviour for everyone.

Edge cases: if nextId() is called before start() was ever run, currentTimeGen is still "". With the option off, a day change makes the helper see a different code and call start(), which is, if anything, better than the default. On the same day nothing changes in either mode, and idGen() fails exactly as before against dayMax 0. A clock earlier than the base year still makes getDateTimeSeq() throw the same RuntimeException, now possibly from the helper rather than from start(). Once the counter passes dayMax, idGen() keeps throwing in both modes. With the option off, that lasts until the month code changes rather than only until the next day. That is the honest consequence of not re-reading, and the message text stays as it is.

The header comment of the class and the comment above the day check in nextId() both describe the day change as always re-running start(). Both become false for the new mode, so I rewrite them to state the default and the month-only reload. The comment on currentDate still holds, because the date is still recorded whenever the month code is computed.

For tests, the default path must keep producing the same ids as before. A test should configure the generator with the property switched off, start it, and check that consecutive ids still follow from the stored maximum. Exercising the actual day boundary probably needs a way to control the clock, which the class does not have yet, so that check may have to be done by hand.

@@ -4,9 +4,11 @@
  * the length and radix settings, computes the counter limit dayMax, derives the month code from
  * the clock and queries the table for the current counter. nextId() then increments that counter
  * in memory under a lock. When nextId() finds that the calendar day differs from the date recorded
- * at the last start(), it calls start() again, which recomputes the month code and re-reads the
- * counter from the table. dataSource, tableName, pkColumn, prefix and idStrLength must be
- * configured before start().
+ * when the month code was last computed, it by default calls start() again, which recomputes the
+ * month code and re-reads the counter from the table. With reloadOnDayChange switched off it only
+ * recomputes the month code and calls start() when that code has changed, so the in-memory counter
+ * carries on through the whole month. dataSource, tableName, pkColumn, prefix and idStrLength must
+ * be configured before start().
  */
 package sacred.alliance.magic.module.id;
 
@@ -105,6 +107,14 @@
     // 最小起始索引，确保递增的起始值
     private int startIndex = 0;
 
+    /**
+     * When true (the default), the first nextId() of a new day re-runs start() and re-reads the
+     * counter from the table. When false, a new day only re-reads the table if the month code has
+     * changed, so ids issued in memory but not yet stored are never handed out again within a
+     * month.
+     */
+    private boolean reloadOnDayChange = true;
+
     public DbMemoryIdGenerator()
     {}
 
@@ -156,6 +166,16 @@
     public void setStartIndex(int startIndex)
     {
         this.startIndex = startIndex;
+    }
+
+    public boolean isReloadOnDayChange()
+    {
+        return reloadOnDayChange;
+    }
+
+    public void setReloadOnDayChange(boolean reloadOnDayChange)
+    {
+        this.reloadOnDayChange = reloadOnDayChange;
     }
 
     /**
@@ -235,10 +255,18 @@
         {
             Date now = new Date();
             // The first nextId() on a new day re-runs start(), refreshing the month code and the
-            // counter from the database.
+            // counter from the database, unless reloadOnDayChange is off; then the table is only
+            // re-read when the month code has changed.
             if (!sameDay(currentDate, now))
             {
-                start();
+                if (reloadOnDayChange)
+                {
+                    start();
+                }
+                else
+                {
+                    refreshTimeGen();
+                }
             }
 
             return idGen();
@@ -434,6 +462,19 @@
     }
 
     /**
+     * Recomputes the month code, which also records the current date, and re-runs start() only
+     * when the code differs from the one in use, keeping the in-memory counter otherwise.
+     */
+    private void refreshTimeGen() throws Exception
+    {
+        String timeGen = getDateTimeSeq();
+        if (!timeGen.equals(currentTimeGen))
+        {
+            start();
+        }
+    }
+
+    /**
      * Worked example with idStrLength 8 and radix 36: counter 46 becomes "00000" + "1a", trimmed
      * to the last 5 characters "0001a", giving prefix + "00q" + "0001a".
      */
